The intro-board test for a map already won in normal mode is a single long scenario covering four separate behaviours: which modes the board offers, extreme's one life and its cash steps with "-" and "+", holding "-", and endless restoring lives and cash before starting. When any of them breaks, the one test name says only that "extreme with its cash and endless" failed. Everything after that point goes unchecked. Each behaviour of the board should be its own case, named for what the player sees, so a failure points straight at the broken part.

The test method writes a record file under the external storage directory holding "16=203". It starts the host, taps "Start", runs two seconds and opens map 16's board. Then, in one unbroken run, it checks the offered labels, taps "Extreme" and steps the cash with "+" and "-". It holds "-" for 2.2 seconds and finally taps "Endless" twice. Every later check depends on every earlier tap having gone right, so the first failing assertion hides whatever the rest would have shown.

The name aMapWonInNormalOffersExtremeWithItsCashAndEndless says nothing about "Easy" being absent or extreme leaving one life. It also says nothing about the hold-to-repeat timing of "-" or endless starting the game on a second tap. Those are the parts of the board a player actually notices, and a failure report should name them.

I want one private static helper that does the shared setup: write the record, start the host, tap "Start", run 2 and open the locked map. It returns the host. The comment about the SD card holding a normal-mode win with three stars moves onto that helper, since it describes every case now. Four tests then use it.

The first test reads the texts and keeps both existing checks: "Endless", "Normal" and "Extreme" are there, and "Easy" is not. Its name says exactly that. The second test taps "Extreme" and keeps every existing assertion on difficulty level 4, one life and the "+", "-", "+" cash walk down to cash - 2 and back to cash - 1. The third test is the held "-". The fourth is endless after extreme.

The third and fourth tests can no longer lean on the earlier taps, so each sets up its own starting point. For the held "-", tapping "Extreme" leaves money at cash - 1, which the original asserted right after that tap. I assert it again here so the hold starts from a checked value. The 2.2 second hold then takes 1 at 1.5 s, 2 at 2 s and 1 on release, so extremeMoney ends at cash - 5. That is the same final value as today, because in the old sequence money had also been put back to cash - 1 by "+" before the hold.

For endless, I read cash and lives, then tap "Extreme" and assert life is 1, so the restore is real. Tapping "Endless" must then give difficulty level 6, the original lives and the original cash. A second "Endless" tap must give status 5, isStarted true and level still 6. Every assertion of the old test survives in one of the four cases, and none is loosened.

Two examples show what changes. Suppose "-" stops repeating while held. Today the scenario fails at cash - 5 and the endless checks never run. With the split, only holdingMinusKeepsLoweringExtremeCash fails, and the endless test still confirms that lives and cash come back. Now suppose "Easy" wrongly appears on the board. Today that failure stops the whole scenario before extreme is touched. Afterwards only the first case fails, and the other three still report on extreme and endless.

The edge case is shared static state. UserGameInfo.money, UserGameInfo.life and the TDGameEngine fields are static, and the tests may run in any order. Each case reads cash and lives only after opening the board, so every expectation stays relative to that case's own starting point. GameHost.start() probably resets the engine state that the endless test leaves behind, but that still has to be checked. Writing the record in every case also keeps each test independent of whether storage survives between tests. The lives local is now read only in the endless case. No imports change, because File, Files, List and asList are all still used, now from the helper and the first test.

@@ -22,9 +22,8 @@
 /** For a returning player: a map won in normal offers endless and extreme, with extreme's cash - and +. */
 @RunWith(RobolectricTestRunner.class)
 public class MapIntroductionBoardRecordTest {
-	@Test
-	public void aMapWonInNormalOffersExtremeWithItsCashAndEndless() throws Exception {
-		// the player's SD card holds a normal-mode win of map 16 with three stars
+	/** Opens map 16's board for a player whose SD card holds a normal-mode win of it with three stars. */
+	private static GameHost openWonMap() throws Exception {
 		File record = new File(Environment.getExternalStorageDirectory(), "ZDefense/gameRecorden");
 		record.getParentFile().mkdirs();
 		Files.write(record.toPath(), "16=203\n".getBytes());
@@ -32,11 +31,20 @@
 		host.tap("Start");
 		host.run(2);
 		MapIntroductionBoardTest.openLockedMap(host, "16");
-		List<String> texts = host.texts();
+		return host;
+	}
+
+	@Test
+	public void aMapWonInNormalOffersEndlessNormalAndExtremeButNotEasy() throws Exception {
+		List<String> texts = openWonMap().texts();
 		assertTrue(texts.containsAll(asList("Endless", "Normal", "Extreme")));
 		assertFalse(texts.contains("Easy"));
+	}
+
+	@Test
+	public void extremeLeavesOneLifeAndStepsItsCashWithMinusAndPlus() throws Exception {
+		GameHost host = openWonMap();
 		int cash = UserGameInfo.money;
-		int lives = UserGameInfo.life;
 
 		host.tap("Extreme");
 		assertEquals(4, TDGameEngine.difficultyLevel);
@@ -49,12 +57,29 @@
 		assertEquals(cash - 2, UserGameInfo.money);
 		host.tap("+");
 		assertEquals(cash - 1, UserGameInfo.money);
+	}
+
+	@Test
+	public void holdingMinusKeepsLoweringExtremeCash() throws Exception {
+		GameHost host = openWonMap();
+		int cash = UserGameInfo.money;
+		host.tap("Extreme");
+		assertEquals(cash - 1, UserGameInfo.money);
 		// Held 2.2 s, "-" takes 1 as 1.5 s pass and 2 as 2 s pass, then 1 for the release.
 		float[] minus = host.where("-");
 		host.down(minus[0], minus[1]);
 		host.run(2.2f);
 		host.up(minus[0], minus[1]);
 		assertEquals(cash - 5, UserGameInfo.extremeMoney);
+	}
+
+	@Test
+	public void endlessAfterExtremeRestoresLivesAndCashThenStartsOnSecondTap() throws Exception {
+		GameHost host = openWonMap();
+		int cash = UserGameInfo.money;
+		int lives = UserGameInfo.life;
+		host.tap("Extreme");
+		assertEquals(1, UserGameInfo.life);
 
 		host.tap("Endless");
 		assertEquals(6, TDGameEngine.difficultyLevel);
